Theme attributes that hold dimensions cannot be read as pixel sizes through these helpers. The int lookups either fall back to the default for a dimension or hand back its raw packed data. Callers should be able to read a dimension attribute as pixels, using either a default or a required value.

Today getIntOrDefault accepts only TYPE_INT_DEC, so a dimension such as 16dp resolves but always yields defaultAttr. The comment there says as much. requireThemeInt returns tv.data with no type check. For a dimension, that data is the packed complex value, with mantissa, radix and unit bits, and not a pixel count. A caller that needs a spacing or corner size from the theme therefore has to resolve the TypedValue and decode it by hand. That is exactly the work this class exists to do for ints and booleans.

I want a pair of helpers that mirrors the existing split. One is an OrDefault variant that returns the caller's default when the attribute is missing or is not TYPE_DIMENSION. The other is a require variant that throws an IllegalArgumentException naming the caller and the resource. I considered making getIntOrDefault decode dimensions as well. That would quietly change what existing callers get for attributes that resolve to dimensions today, and it would blur what an int attribute means. Two separate methods leave getIntOrDefault and requireThemeInt exactly as they are. Both new methods convert with TypedValue.complexToDimensionPixelSize and the context's display metrics. That gives the same rounding the framework applies to layout sizes, including its rule that a non-zero size becomes at least one pixel.

In the require variant there are two ways to fail. A missing attribute goes through requireThemeAttribute, so the existing message stays. An attribute that resolves to some other type, such as a color or a plain integer, gets its own IllegalArgumentException. That message includes the caller, the resource name from getResourceName and the resolved type, so the failure is easy to trace. Returning a silently wrong number would be worse.

Take an attribute set to 16dp on a screen with density 2.0. getIntOrDefault(ctx, attr, 0) gives 0 today and still does. The new OrDefault lookup gives 32. If the attribute is a color, the OrDefault lookup returns the default and the require variant throws. Tests should cover a dimension in dp and in px, a missing attribute for both variants, and a wrongly typed attribute for both.

@@ -41,6 +41,17 @@
         return defaultAttr;
     }
 
+    // Returns defaultPixelSize when the attribute is missing or does not resolve to a dimension.
+    public static int getDimensionPixelSizeOrDefault(
+            Context context, int resId, int defaultPixelSize) {
+        TypedValue typedValue = resolveThemeAttribute(context, resId);
+        if (typedValue != null && typedValue.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToDimensionPixelSize(
+                    typedValue.data, context.getResources().getDisplayMetrics());
+        }
+        return defaultPixelSize;
+    }
+
     public static boolean getBooleanOrDefault(Context context, int resId, boolean defaultAttr) {
         TypedValue typedValue = resolveThemeAttribute(context, resId);
         boolean attr =
@@ -73,4 +84,19 @@
         // type.
         return requireThemeAttribute(context, resId, caller).data;
     }
+
+    public static int requireThemeDimensionPixelSize(
+            Context context, int resId, String caller) {
+        TypedValue tv = requireThemeAttribute(context, resId, caller);
+        if (tv.type != TypedValue.TYPE_DIMENSION) {
+            String resName = context.getResources().getResourceName(resId);
+            throw new IllegalArgumentException(
+                    String.format(
+                            "%1$s requires the %2$s attribute to be a dimension, but it resolved "
+                                    + "to type %3$d.",
+                            caller, resName, tv.type));
+        }
+        return TypedValue.complexToDimensionPixelSize(
+                tv.data, context.getResources().getDisplayMetrics());
+    }
 }
